Tapping delete, report, share, praise, comment or a comment line under an answer reports the position the row had when it was last bound, not where it is now. When answers are inserted or removed without every row being rebound, rows that shifted keep the old number. The detail screen uses that number to index its answer list. A later tap can therefore delete or praise the wrong answer, or read past the end of the list. Taps should always report the row's current position. A tap on a row that is already on its way out should be ignored.

Every answer row in onBindViewHolder wires its click listeners as anonymous classes, and all of them except the avatar listener close over the final int position parameter. The listeners on tv_del, tv_report, tv_share, tv_up and tv_comment, and the listener on each comment TextView inside ll_comment_container, all pass that captured value straight to mOnItemClickLitener. The doc comment above the method says so: callbacks report the position of the last bind.

That is only correct while nothing moves. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the rows below keep their holders, their bound views and their listeners. Only the offset bookkeeping inside RecyclerView is updated. The captured position stays frozen at the old value until something causes a fresh bind of that row.

The caller shows how much depends on this number. The detail activity deletes with getData().remove(position-1) and fetches the praised answer with getData().get(praiseIndex-1). Both treat the callback position as an exact adapter position and subtract one for the header. A stale value removes or praises whichever answer now occupies the old slot. For the last row after a removal, the index can run past the end of the list.

Take three answers A, B and C at adapter positions 1, 2 and 3. The user deletes A. The activity removes index 0, and if it then notifies a single removal, B's holder moves up on screen but its listeners still carry 2. Tapping delete on B today reports 2, and the caller removes getData() index 1, which is now C. Tapping on C's row reports 3, and index 2 no longer exists. With the change, B's tap reads 1 from the holder, and the caller removes index 0, which is B. C reads 2 and removes index 1, which is C.

A second case is a quick double tap on delete. The first tap starts the removal. The second tap arrives while the row is animating out, and today it reports the same stale number again, so a second, different answer is removed. After the change, RecyclerView has already detached that holder from the adapter, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

My fix is to stop trusting the bind-time value in the listeners and ask the holder at click time. holder is already a final local VHItem, so every listener can call holder.getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the listener returns without calling back. Otherwise it passes the fresh value. RecyclerView is already imported, so the constant needs no new import.

I considered getLayoutPosition instead. The caller indexes into the adapter's backing list, not into what is laid out on screen, so the adapter position is the right one. It reflects notify calls immediately, even before the next layout pass.

I also considered changing the callers to always use notifyDataSetChanged, which rebinds every row. That would hide the problem only while every caller remembers to do it. It also throws away item animations, and it does not cover the double-tap case. The adapter is where the position is produced, so it should hand out a correct one.

I keep passing data, the AnswerData captured at bind time, rather than re-reading list at the new position. The holder still displays exactly that answer. After a correctly notified insert or removal, that same object sits at the fresh position minus one, so the pair stays consistent. Re-reading the list would only matter if the list changed without any notify. In that case getAdapterPosition is no more trustworthy than the captured value, and passing the displayed answer is the safer choice.

The position parameter itself stays in use. It still picks the answer via list.get(position - 1) and decides the padding through the position == list.size() check, and both only matter during the bind. The nested comment listener also keeps reporting the parent answer and the tapped child as before. Only the third argument becomes the current position.

The header's tv_answer listener does not use a position, so it stays as it is. The interface doc comment now promises the position at bind time, and the method doc makes the same claim. Both become false, so I will rewrite them. They will say that callbacks carry the position as of the tap, still one more than the answer's index, and that taps on a row without a position are not reported. That last point is behaviour a caller can notice: a tap during a removal animation, or right after a notifyDataSetChanged before layout catches up, now produces no callback at all.

A test should bind three answers and remove the first with notifyItemRemoved, without rebinding. It should then click tv_del, tv_up and a comment line on the row that held B, and assert that each callback gets 1 and the answer B. It should also click a holder that has just been removed and assert that no callback fires. Finally it should check that without any change to the list, the reported positions equal the ones from binding, so the ordinary case is untouched.

@@ -145,8 +145,10 @@
     VHHeader vhHeader;
 
     /**
-     * Position is captured by the click listeners as it was at bind time, so callbacks report the
-     * position of the last bind.
+     * The position argument is only used to pick the answer and the padding for this bind; click
+     * listeners ask the holder for its adapter position when tapped, so rows that shifted after an
+     * insert or removal still report where they are now, and rows without a position report
+     * nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
@@ -204,7 +206,14 @@
                 holder.tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onAnswerDel(data, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row that is already being removed has no position; ignoring the tap
+                        // keeps a quick second tap from deleting whatever answer moved into its
+                        // old slot.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onAnswerDel(data, currentPosition);
                     }
                 });
             } else {
@@ -213,7 +222,11 @@
                 holder.tv_report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onReportClick(data, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onReportClick(data, currentPosition);
 
                     }
                 });
@@ -222,7 +235,11 @@
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onShareClick(data, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onShareClick(data, currentPosition);
                 }
             });
 
@@ -241,7 +258,11 @@
                 holder.tv_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onUpClick(data, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onUpClick(data, currentPosition);
                     }
                 });
             }
@@ -257,7 +278,11 @@
             holder.tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onCommentItemClick(data, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onCommentItemClick(data, currentPosition);
                 }
             });
 
@@ -274,7 +299,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onCommentAnswerItemClick(data, child, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onCommentAnswerItemClick(data, child, currentPosition);
                     }
                 });
 
@@ -573,8 +602,9 @@
     }
 
     /**
-     * Every answer callback receives the adapter position captured at bind time, which is one more
-     * than the answer's index in the list.
+     * Every answer callback receives the row's adapter position as it is at the moment of the tap,
+     * which is one more than the answer's index in the list. Taps on a row that has no adapter
+     * position, such as one being removed, are not reported.
      */
     public interface OnItemClickLitener {
 
